The module details carry four neighbouring activities: next and previous in course order, and next and previous in the schedule. Nothing in them says which one a screen should offer, so every screen has to choose for itself and handle the missing ones, and two screens can send a student to different places from the same module. We want the details to give one answer per direction, with a way for the screen to say that the schedule comes first, and to say whether that answer is a scheduled activity. Course order stays the default, and everything available today keeps working.

The class holds two pairs of neighbours of the same type. Its own comment says that one NextActivity type serves the next and previous activity in order and also the next and previous scheduled ones. The getters hand each field back exactly as it is: getPrevActivity, for instance, is a bare return of prevActivity. So the class knows all four candidates but has no opinion on which one a student should be taken to.

That leaves the choice to the callers, and they already choose in different ways. The video view model checks nextActivity for null and separately forwards nextScheduledActivity when there is one. The module state view model goes straight to nextScheduledActivity, and the notes fragment looks at nextActivity. Each of these may be right for its own screen, but the rule about what to do when one order runs out has no common home.

I want that rule to sit beside the fields it reads. The question it answers is small: given an in-order neighbour and a scheduled neighbour, either of which may be null, and given which order matters to this screen, which one do we offer? The answer is the neighbour from the preferred order, or the other one when the preferred order has none. Null comes back only when both are null.

The preference itself is something the screen knows and the server does not. A student who arrives from a timetable probably expects to move along the timetable, while one who arrives from the course outline expects the outline's order. So it belongs with the values that the screen can change after construction, such as the global-pass flag, and I give it the same kind of plain getter and setter as setHasGlobalPass has.

I make it a primitive boolean, scheduleFirst, and not an enum of orders. The reason is how these objects come into being. The JSON ones are built by Gson, and with no parameterless constructor to call, Gson allocates the instance without running field initialisers. An enum field initialised to course order would therefore be null on every object from the server, and the rule would need a special case for it. A boolean is false on both routes, and false is exactly the default I want.

The field is also transient. Gson skips transient fields by default in both directions, so the preference neither appears in JSON written from this object nor gets picked up from a response that happens to contain a key of that name. The other local values carry no such modifier, and I leave them alone, because changing how they are written could matter to something that stores them. For a new field there is no such history, so keeping it out is the safe choice.

An obvious alternative is to make getNextActivity itself follow the preference. I reject that because its meaning is fixed: it returns the activity that the server sent under nextActivity, and the video view model treats a null there as a signal of its own before it goes on to look at the course's cost. A fallback inside that getter would turn some of those nulls into scheduled activities and change that flow. The four raw getters stay as they are, and the choice gets its own methods, getNextToOpen and getPrevToOpen.

Another alternative is to pass the order as an argument on each call. That works for one call, but a screen that asks for next, for previous and for a label would repeat the same argument and could get one of them wrong. A preference set once keeps the answers consistent. The cost is one more piece of mutable state, which this class already has for curTime, the call-to-action value, the release state and the global-pass flag.

Because of the fallback, a caller that gets an activity back cannot tell from its type which order it came from. A button that reads as though it follows the schedule would mislead when the activity is only the next in the outline. So I also expose isNextToOpenScheduled and isPrevToOpenScheduled, and let the two getters be defined through them. That way the label and the destination cannot disagree, since both rest on one private rule, takesScheduled, shared by both directions.

Take a module whose next activity in order is A and whose next scheduled one is B. Today getNextActivity gives A, getNextScheduledActivity gives B, and the screen picks. With the new methods and an untouched preference, getNextToOpen gives A and isNextToOpenScheduled gives false. After setScheduleFirst(true) the same object gives B and true, while the two raw getters still return A and B.

Now take the last module in course order, where nextActivity is null and B is still scheduled. A screen that reads only nextActivity today has null in hand and must remember to look further. getNextToOpen gives B with either preference, and isNextToOpenScheduled is true. In the mirrored case, with A present and nothing scheduled, it gives A and false even when the schedule comes first. With both absent it gives null and false, so false alone does not promise that there is something to open.

The constructor needs some care. The notes fragment rebuilds the details through it, and the existing parameter list has to keep compiling for that call. I leave the signature unchanged, so a freshly built object starts in course order whatever the earlier one was set to. A screen that prefers the schedule and rebuilds the object has to set the preference again, and I say so in the constructor's comment instead of leaving it to be discovered.

Several comments would become false if I left them. The opening comment counts four setters and says that the constructor sets every field but hasAccess, and the constructor's own comment makes the same claim about its fields. Both now have a second exception, and there is a fifth setter. The line about the remaining fields being read only through their getters also has to go, because the neighbours are now read by the new methods as well. The class description and the note on the shared NextActivity type each gain a pointer to the choice.

A test should pin the rule as a small table: both present, only one of each, and none, each with the preference off and on, and in both directions with distinct objects so that a swap of next and previous shows. It should also parse a small JSON object with Gson and check that the preference is false there, and that a scheduleFirst key in the input is ignored. One thing still has to be checked: whether the server ever sends an empty object for a missing neighbour, since the rule counts only null as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one module's details. The first seven annotated fields come from the server's JSON. The
  * constructor takes those seven plus five values of the screen's own, and sets every field but
- * hasAccess. After construction, four setters let the screen change curTime, the call-to-action
- * value, the release state and the global-pass flag. The remaining fields are read only through
- * their getters.
+ * hasAccess and scheduleFirst. After construction, five setters let the screen change curTime, the
+ * call-to-action value, the release state, the global-pass flag and which order of neighbours
+ * comes first. The remaining fields have no setter. getNextToOpen and getPrevToOpen pick one
+ * activity per direction out of the four neighbours and leave the neighbours as they are.
  */
 package com.dornerio.tbapp.models.course;
 
@@ -16,13 +17,15 @@
  * The details of one module of a course: the module (entity), its course (basicClassInfo) and
  * section, the activities before and after it in sequence and in the schedule, and what the
  * module screen works out locally (its call-to-action text, whether it is released, whether the
- * student's global pass opens it).
+ * student's global pass opens it). A screen that needs a single activity to move on or back to
+ * can ask for it here, after saying whether the schedule or the course order comes first.
  */
 public class CourseModuleDetailsData {
 
     /**
      * One NextActivity type serves all four neighbours: the next and previous activity in order
-     * here, and the next and previous scheduled ones under nextScheduled and prevScheduled.
+     * here, and the next and previous scheduled ones under nextScheduled and prevScheduled. Any of
+     * them may be null. The choice between the two orders is made in takesScheduled.
      */
     @SerializedName("nextActivity")
     private NextActivity nextActivity;
@@ -53,10 +56,18 @@
     /** Whether the student may open a masterclass module; absent (null) for the others. */
     @SerializedName("hasAccess")
     private Boolean hasAccess;
-
-    /**
-     * Sets every field except hasAccess, and the class has no setter for it, so an object built
-     * here returns null from getHasAccess.
+    /**
+     * Whether the scheduled neighbours go before the ones in course order. This is the screen's
+     * own choice, so it is transient and Gson neither reads nor writes it. Gson also creates the
+     * object without running initialisers, so the default has to be the plain false.
+     */
+    private transient boolean scheduleFirst;
+
+    /**
+     * Sets every field except hasAccess and scheduleFirst. The class has no setter for hasAccess,
+     * so an object built here returns null from getHasAccess. scheduleFirst starts as false, and a
+     * screen that rebuilds its details and wants the schedule first must call setScheduleFirst
+     * again.
      */
     public CourseModuleDetailsData(NextActivity nextActivity, NextActivity prevActivity, Entity entity,
                                    BasicClassInfo basicClassInfo, NextActivity nextScheduledActivity,
@@ -85,6 +96,49 @@
         return prevActivity;
     }
 
+    /**
+     * The one activity to offer as the next. It is the next neighbour in the order that comes
+     * first (see setScheduleFirst), or the one in the other order if that neighbour is missing.
+     * Returns null only when there is no next activity in either order.
+     */
+    public NextActivity getNextToOpen() {
+        return isNextToOpenScheduled() ? nextScheduledActivity : nextActivity;
+    }
+
+    /**
+     * The one activity to offer as the previous, chosen in the same way as getNextToOpen.
+     */
+    public NextActivity getPrevToOpen() {
+        return isPrevToOpenScheduled() ? prevScheduledActivity : prevActivity;
+    }
+
+    /**
+     * Whether getNextToOpen returns the scheduled neighbour, so that the screen can label it to
+     * match. Also false when there is no next activity at all.
+     */
+    public boolean isNextToOpenScheduled() {
+        return takesScheduled(nextActivity, nextScheduledActivity);
+    }
+
+    /**
+     * Whether getPrevToOpen returns the scheduled neighbour. Also false when there is no previous
+     * activity at all.
+     */
+    public boolean isPrevToOpenScheduled() {
+        return takesScheduled(prevActivity, prevScheduledActivity);
+    }
+
+    /**
+     * The rule for both directions: a scheduled neighbour is taken if the schedule comes first or
+     * if the course order has nothing to offer.
+     */
+    private boolean takesScheduled(NextActivity inOrder, NextActivity scheduled) {
+        if (scheduled == null) {
+            return false;
+        }
+        return scheduleFirst || inOrder == null;
+    }
+
     public Entity getEntity() {
         return entity;
     }
@@ -144,6 +198,18 @@
         this.hasGlobalPass = hasGlobalPass;
     }
 
+    public boolean isScheduleFirst() {
+        return scheduleFirst;
+    }
+
+    /**
+     * Pass true to have getNextToOpen and getPrevToOpen try the schedule before the course order.
+     * The getters of the four neighbours themselves are not affected.
+     */
+    public void setScheduleFirst(boolean scheduleFirst) {
+        this.scheduleFirst = scheduleFirst;
+    }
+
     /**
      * Returns the boxed Boolean, which may be null. A caller that unboxes it to a primitive
      * boolean must check for null first or get a NullPointerException.
